When the Sound Machine session expires, any call other than login and account details fails with a 401 even though the user's credentials are stored. The client only flags that a login is needed and throws. The request that hit the 401 is lost, the user sees an auth error, and only a later catalog read logs in again.

A 401 should instead renew the session with the stored credentials and repeat the failed request once. If that works, the caller gets the result as if nothing had happened. If there are no usable stored credentials, the login fails, or the repeat also gets a 401, callers should get the same error reporting as today.

Every method in this client that ends in handleAuthError works the same way. It creates an empty SoundMachineException, passes it to one native PlayFiSoundMachineSDKJNI call, and then runs handleAuthError on it. For PLAYFI_SOUND_MACHINE_INVALID_AUTH, that handler calls setActive(true) on the singleton, sends zone command 9932697, posts the error through ErrorDispatcher and throws. Its own comment says the current request is not retried. The new login only happens inside ensureLoggedIn, and ensureLoggedIn runs at the start of a later getMixes, getStations, getSchedules, getGenres or getGenrePlaylist. Some calls never pass through ensureLoggedIn: getMessageIds, the toggles, playback metadata, the playback options, removeStation, isAvailable and isConnected. For those, an expired session always produces at least one failure that the user sees, even when the credentials the client needs are already stored in preferences.

The underlying problem is that handleAuthError only receives the exception. It cannot repeat the native call, because it does not know which call produced the error and has no way to hand back a new result. So the retry has to sit one level higher, at the point where each method still holds the native call itself. That is why I plan to give every handleAuthError caller a shared runner, callWithReauth. It takes the native call as a small callback, a private NativeCall<T> interface whose single method receives the SoundMachineException to fill. The runner creates the exception, invokes the callback and checks the error enum. If the enum is PLAYFI_SOUND_MACHINE_INVALID_AUTH and a login with the stored credentials succeeds, it creates a fresh exception and invokes the callback a second time. Whatever exception is current at the end goes to handleAuthError, and the result is returned.

The code itself suggests another approach: lean on the existing flag, which handleAuthError already sets for ensureLoggedIn to pick up. That only helps the next request, and only if that request is one of the catalog reads. Calling ensureLoggedIn from the retry path would also be wrong. When no re-login is pending, it records the category, id and name in MethodParameters. When one is pending, it clears MethodParameters. Neither step belongs to repeating an unrelated call like toggleRepeat. So I keep ensureLoggedIn exactly as it is and add a separate reloginWithStoredCredentials.

reloginWithStoredCredentials reads the same two preference keys as ensureLoggedIn. I move those two string values into constants so both readers cannot drift apart. The values stay exactly the same, so stored credentials keep being found.

The new helper is deliberately stricter than ensureLoggedIn. ensureLoggedIn passes null credentials straight to login. For an automatic repeat, a login that is bound to fail is worse than useless. A rejected login runs through handleBasicError, and for codes such as INVALID_USER or INVALID_PASSWORD that logs the user out and dispatches an account error. So the helper returns false without trying when preferences are null or when either the username or the password is blank according to StringUtils.isBlank. That class is already imported. When login throws, the helper prints the stack trace the same way ensureLoggedIn does and returns false.

Only a 401 triggers the repeat. Connection errors, 404 validation failures and bad requests are not fixed by a new session. Retrying them would just double the traffic and, for the connection codes, dispatch twice. There is exactly one repeat, never a loop. If the server rejects the renewed session again, the second 401 goes through handleAuthError and behaves as today: setActive(true), the zone command, the dispatch and the throw. A request can therefore cost at most one extra login and one extra native call.

Here is a concrete example. Suppose getMixes runs with no pending re-login, and the native getMixes fills the exception with PLAYFI_SOUND_MACHINE_INVALID_AUTH. Under the present lines, handleAuthError calls setActive(true), dispatches and throws, so PlayFiSoundMachineSingleton's getMixes passes the exception up. Under the new lines, suppose preferences hold a non-blank username and password. The runner calls login with them. If login succeeds, the native getMixes runs again with a fresh exception and returns a MixDataSet. handleAuthError then sees a null enum and does nothing, so the caller receives the data. No error is dispatched and the pending-login flag is not set.

A second example: the same 401, but the stored password is missing. getString2 returns null, isBlank is true, and the helper returns false without calling login. The runner then hands the first exception to handleAuthError, and the outcome is identical to today: a 401 thrown after setActive(true) and one dispatch.

There are a few edge cases. If the re-login fails with a connection code, handleBasicError inside login dispatches that connection error. The original 401 is then also dispatched by handleAuthError, so listeners can get two reports for one request. The same happens when login hits a listed bad-request code, which logs out and dispatches before the 401 is reported. I accept this, because both events really happened. The comment in the helper notes that login may already have dispatched. Another edge case: if a 401 on a non-catalog call arrives while a pending re-login flag is already set from earlier, a successful retry leaves that flag alone. The next catalog read will then probably log in once more, which is redundant but harmless. I prefer that to touching the flag outside ensureLoggedIn.

The toggles, removeStation and setPlaybackOption change state on the server. Repeating them is safe only because the first attempt was rejected with a 401, so the server did not apply it. The repeat is limited to exactly that code for this reason.

Callbacks capture method parameters, so id, type, genreId, option and value become final. That does not change any signature for callers like PlayFiSoundMachineSingleton, which pass plain arguments such as songId or itemId. For the void calls I use NativeCall<Void> and return null. For isAvailable, isConnected and getPlaybackOption, the boxed Boolean or Integer unboxes into the existing primitive return types. The native calls return primitives, so the boxed value is never null. I write the callbacks as anonymous classes rather than lambdas. The file uses none, and the module is probably built at an older language level, so anonymous classes are the safe choice.

getMixes and the other catalog reads still call ensureLoggedIn before the runner, so a pending re-login and the MethodParameters bookkeeping happen first, as before. Some comments become false and need fixing. The getMixes comment refers to "this method's soundMachineException", which no longer exists as a local. The getMessageIds javadoc says no re-login is attempted, which is now true only before the native call. The 401 branch in handleAuthError says the request is not retried. The comment at the top of the file describes the single-pass pattern. The isAvailable comment now mentions that handleAuthError throws after the optional repeat.

getAccountDetails and login stay on handleBasicError with no retry. A 401 there has nothing to renew with, and retrying login from inside login would recurse.

A test should fake the native layer to return a 401 and then a value, with both credentials stored. It should check that login receives them, that the second value is returned, that nothing is dispatched and that setActive(true) is never called. It should also cover blank credentials (no login, 401 thrown, setActive(true)), a second 401 (exactly one login, one dispatch, thrown), a non-401 error (no login at all), and a void call such as removeStation being invoked twice on the recovered path.

@@ -1,8 +1,11 @@
 /*
  * Each method follows the same pattern: create an empty SoundMachineException, let a native
  * PlayFiSoundMachineSDKJNI call fill it on failure, then pass it to handleBasicError (login and
- * account details) or handleAuthError (all other calls). Both handlers throw whenever an error
- * enum is set. Before the throw they rewrite connection failures to LIBCURLE_COULDNT_RESOLVE_HOST,
+ * account details) or handleAuthError (all other calls). The calls that end in handleAuthError go
+ * through callWithReauth, which repeats the native call once with a fresh exception when the first
+ * attempt reports a 401 and a login with the stored credentials succeeds. Both handlers throw
+ * whenever an error enum is set. Before the throw they rewrite connection failures to
+ * LIBCURLE_COULDNT_RESOLVE_HOST,
  * send a zone command to the singleton's controller session and post the error through
  * ErrorDispatcher. The catalog reads first call ensureLoggedIn, which either logs in again with
  * stored credentials or records the request in MethodParameters.
@@ -26,6 +29,17 @@
  */
 public class SoundMachineClient {
 
+    private static final String USERNAME_PREFERENCE = "com.solrovia.playfi.sdk.soundmachine.username";
+    private static final String PASSWORD_PREFERENCE = "com.solrovia.playfi.sdk.soundmachine.password";
+
+    /**
+     * One native call that reports its failure through the SoundMachineException it is given.
+     * callWithReauth may invoke it twice, each time with a fresh exception.
+     */
+    private interface NativeCall<T> {
+        T invoke(SoundMachineException soundMachineException);
+    }
+
     /**
      * Errors go through handleBasicError, so only four codes count as connection errors, and a 401
      * is thrown without the setActive(true) step that handleAuthError adds.
@@ -52,43 +66,52 @@
 
     protected MixDataSet getMixes() throws SoundMachineException{
 
-        SoundMachineException soundMachineException = new SoundMachineException();
         // ensureLoggedIn runs before the native fetch so that any pending re-login happens first.
-        // The login inside it uses its own exception object, so a failed login leaves this
-        // method's soundMachineException empty.
+        // The login inside it uses its own exception object, so a failed login leaves the
+        // fetch's exception empty.
         ensureLoggedIn(SoundMachineCategory.MIXES.getLabel(), null, null);
-        MixDataSet mixesDataSet = PlayFiSoundMachineSDKJNI.getMixes(soundMachineException);
-        handleAuthError(soundMachineException);
-        return mixesDataSet;
+        return callWithReauth(new NativeCall<MixDataSet>() {
+            @Override
+            public MixDataSet invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.getMixes(soundMachineException);
+            }
+        });
     }
 
     protected PlaylistDataSet getStations() throws SoundMachineException {
 
-        SoundMachineException soundMachineException = new SoundMachineException();
         ensureLoggedIn(SoundMachineCategory.STATIONS.getLabel(), null, null);
-        PlaylistDataSet stationsDataSet = PlayFiSoundMachineSDKJNI.getPlaylists(soundMachineException);
-        handleAuthError(soundMachineException);
-        return stationsDataSet;
+        return callWithReauth(new NativeCall<PlaylistDataSet>() {
+            @Override
+            public PlaylistDataSet invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.getPlaylists(soundMachineException);
+            }
+        });
     }
 
     protected MixDataSet getSchedules() throws SoundMachineException {
 
-        SoundMachineException soundMachineException = new SoundMachineException();
         ensureLoggedIn(SoundMachineCategory.SCHEDULES.getLabel(), null, null);
-        MixDataSet mixesDataSet = PlayFiSoundMachineSDKJNI.getSchedules(soundMachineException);
-        handleAuthError(soundMachineException);
-        return mixesDataSet;
-    }
-
-    /**
-     * Unlike the other catalog reads, this one skips ensureLoggedIn: no re-login is attempted and
-     * no parameters are recorded before the native getTimedMessage call.
+        return callWithReauth(new NativeCall<MixDataSet>() {
+            @Override
+            public MixDataSet invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.getSchedules(soundMachineException);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other catalog reads, this one skips ensureLoggedIn: no pending re-login is carried
+     * out and no parameters are recorded before the native getTimedMessage call. A 401 from that
+     * call can still lead to a login and one repeat through callWithReauth.
      */
     protected MessageIdDataSet getMessageIds() throws SoundMachineException{
-        SoundMachineException soundMachineException = new SoundMachineException();
-        MessageIdDataSet  messageIdDataSet= PlayFiSoundMachineSDKJNI.getTimedMessage(soundMachineException);
-        handleAuthError(soundMachineException);
-        return messageIdDataSet;
+        return callWithReauth(new NativeCall<MessageIdDataSet>() {
+            @Override
+            public MessageIdDataSet invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.getTimedMessage(soundMachineException);
+            }
+        });
     }
 
     /**
@@ -101,80 +124,99 @@
 
     protected boolean isAvailable() throws  SoundMachineException{
 
-        SoundMachineException soundMachineException = new SoundMachineException();
-        // The result comes from the native validatePlayback call. If an error was set,
-        // handleAuthError throws before the value is returned.
-        boolean isAvailable = PlayFiSoundMachineSDKJNI.validatePlayback(soundMachineException);
-        handleAuthError(soundMachineException);
-        return isAvailable;
+        // The result comes from the native validatePlayback call. If an error is still set after
+        // the optional repeat, handleAuthError throws before the value is returned.
+        return callWithReauth(new NativeCall<Boolean>() {
+            @Override
+            public Boolean invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.validatePlayback(soundMachineException);
+            }
+        });
     }
 
     protected boolean isConnected() throws  SoundMachineException{
-        SoundMachineException soundMachineException = new SoundMachineException();
-        boolean isConnected =  PlayFiSoundMachineSDKJNI.validateSkip(soundMachineException);
-        handleAuthError(soundMachineException);
-        return isConnected;
+        return callWithReauth(new NativeCall<Boolean>() {
+            @Override
+            public Boolean invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.validateSkip(soundMachineException);
+            }
+        });
     }
 
     protected PlaybackMetaData getPlaybackMetaData(
-            String id, SoundMachineItemType type) throws SoundMachineException {
-
-        SoundMachineException soundMachineException = new SoundMachineException();
+            final String id, final SoundMachineItemType type) throws SoundMachineException {
+
         // The enum's ordinal is what reaches the native side, so the declaration order of
         // SoundMachineItemType is part of this call. Reordering or inserting constants changes the
         // number sent for a given type.
-        PlaybackMetaData  playbackMetaData = PlayFiSoundMachineSDKJNI.getPlaybackUrl(id, type.ordinal(),
-                soundMachineException);
-        handleAuthError(soundMachineException);
-        return playbackMetaData;
+        return callWithReauth(new NativeCall<PlaybackMetaData>() {
+            @Override
+            public PlaybackMetaData invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.getPlaybackUrl(id, type.ordinal(),
+                        soundMachineException);
+            }
+        });
     }
 
     protected GenreDataSet getGenres() throws SoundMachineException {
 
-        SoundMachineException soundMachineException = new SoundMachineException();
         ensureLoggedIn(SoundMachineCategory.GENRES.getLabel(), null, null);
-        GenreDataSet genreDataSet = PlayFiSoundMachineSDKJNI.getGenres(soundMachineException);
-        handleAuthError(soundMachineException);
-        return genreDataSet;
-
-    }
-
-    protected ToggleStatus toggleShuffle(String id) throws SoundMachineException {
-
-        SoundMachineException soundMachineException = new SoundMachineException();
+        return callWithReauth(new NativeCall<GenreDataSet>() {
+            @Override
+            public GenreDataSet invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.getGenres(soundMachineException);
+            }
+        });
+
+    }
+
+    protected ToggleStatus toggleShuffle(final String id) throws SoundMachineException {
+
         // Delegates to the native toggleBlockedSong for the given id and returns its ToggleStatus.
-        ToggleStatus toggleStatus = PlayFiSoundMachineSDKJNI.toggleBlockedSong(id, soundMachineException);
-        handleAuthError(soundMachineException);
-        return toggleStatus;
-
-    }
-
-    protected ToggleStatus toggleRepeat(String id) throws SoundMachineException {
-
-        SoundMachineException soundMachineException = new SoundMachineException();
-        ToggleStatus toggleStatus = PlayFiSoundMachineSDKJNI.toggleLikedSong(id, soundMachineException);
-        handleAuthError(soundMachineException);
-        return toggleStatus;
-    }
-
-    protected PlaylistDataSet getGenrePlaylist(String genreId, String genreName) throws SoundMachineException {
-
-        SoundMachineException soundMachineException = new SoundMachineException();
+        // A repeat after a 401 is safe because the rejected first attempt changed nothing.
+        return callWithReauth(new NativeCall<ToggleStatus>() {
+            @Override
+            public ToggleStatus invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.toggleBlockedSong(id, soundMachineException);
+            }
+        });
+
+    }
+
+    protected ToggleStatus toggleRepeat(final String id) throws SoundMachineException {
+
+        return callWithReauth(new NativeCall<ToggleStatus>() {
+            @Override
+            public ToggleStatus invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.toggleLikedSong(id, soundMachineException);
+            }
+        });
+    }
+
+    protected PlaylistDataSet getGenrePlaylist(final String genreId, String genreName) throws SoundMachineException {
+
         // Unlike the other reads, this one passes the genre id and name, so they are recorded in
         // MethodParameters when no re-login is pending.
         ensureLoggedIn(SoundMachineCategory.GENRE_PLAYLIST.getLabel(), genreId, genreName);
-        PlaylistDataSet playlistDataSet = PlayFiSoundMachineSDKJNI.getPlaylistsByGenreId(genreId, soundMachineException);
-        handleAuthError(soundMachineException);
-        return playlistDataSet;
-    }
-
-    protected void removeStation(String id) throws SoundMachineException {
-
-        SoundMachineException soundMachineException = new SoundMachineException();
+        return callWithReauth(new NativeCall<PlaylistDataSet>() {
+            @Override
+            public PlaylistDataSet invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.getPlaylistsByGenreId(genreId, soundMachineException);
+            }
+        });
+    }
+
+    protected void removeStation(final String id) throws SoundMachineException {
+
         // Calls the native resetPassword with the id. Nothing is returned, so success shows only
         // as the absence of an exception.
-        PlayFiSoundMachineSDKJNI.resetPassword(id, soundMachineException);
-        handleAuthError(soundMachineException);
+        callWithReauth(new NativeCall<Void>() {
+            @Override
+            public Void invoke(SoundMachineException soundMachineException) {
+                PlayFiSoundMachineSDKJNI.resetPassword(id, soundMachineException);
+                return null;
+            }
+        });
     }
 
     /**
@@ -243,21 +285,27 @@
 
     }
 
-    protected void setPlaybackOption(String option, int value) throws SoundMachineException {
-
-        SoundMachineException soundMachineException = new SoundMachineException();
-        PlayFiSoundMachineSDKJNI.logProgressPercent(option,value,soundMachineException);
-        handleAuthError(soundMachineException);
-    }
-
-    protected int getPlaybackOption(String option) throws SoundMachineException {
-
-        SoundMachineException soundMachineException = new SoundMachineException();
+    protected void setPlaybackOption(final String option, final int value) throws SoundMachineException {
+
+        callWithReauth(new NativeCall<Void>() {
+            @Override
+            public Void invoke(SoundMachineException soundMachineException) {
+                PlayFiSoundMachineSDKJNI.logProgressPercent(option,value,soundMachineException);
+                return null;
+            }
+        });
+    }
+
+    protected int getPlaybackOption(final String option) throws SoundMachineException {
+
         // The option's value comes from the native requestSkip and is returned only when no error
-        // is set.
-        int value = PlayFiSoundMachineSDKJNI.requestSkip(option,soundMachineException);
-        handleAuthError(soundMachineException);
-        return  value;
+        // is set after the optional repeat.
+        return callWithReauth(new NativeCall<Integer>() {
+            @Override
+            public Integer invoke(SoundMachineException soundMachineException) {
+                return PlayFiSoundMachineSDKJNI.requestSkip(option,soundMachineException);
+            }
+        });
     }
 
     /**
@@ -287,8 +335,9 @@
                     ErrorDispatcher.getInstance().dispatch(soundMachineException, session);
                 }
                 break;
-                // The current request is not retried. The 401 is dispatched and then thrown to the
-                // caller once setActive(true) has been called on the singleton.
+                // Reached when callWithReauth could not renew the session or the repeated request
+                // failed with a 401 as well. The 401 is dispatched and then thrown to the caller
+                // once setActive(true) has been called on the singleton.
                 case PLAYFI_SOUND_MACHINE_INVALID_AUTH: {  //401 error
 
                     // Flag a new login before the next request
@@ -361,8 +410,8 @@
 
                 // Both reads default to null when nothing is stored, and those nulls are passed to
                 // login as they are.
-                String username = soundMachineSingleton.getPreferences().getString2("com.solrovia.playfi.sdk.soundmachine.username",null);
-                String password = soundMachineSingleton.getPreferences().getString2("com.solrovia.playfi.sdk.soundmachine.password",null);
+                String username = soundMachineSingleton.getPreferences().getString2(USERNAME_PREFERENCE,null);
+                String password = soundMachineSingleton.getPreferences().getString2(PASSWORD_PREFERENCE,null);
 
                 try {
 
@@ -386,4 +435,59 @@
 
         return isLoggedIn;
     }
+
+    /**
+     * Runs a native call and hands its error to handleAuthError. When the first attempt reports a
+     * 401 and a login with the stored credentials succeeds, the call is repeated once with a fresh
+     * exception and only the second attempt's error, if any, is handled. Otherwise the first
+     * attempt's error is handled exactly as before, including the setActive(true) step for a 401.
+     */
+    private <T> T callWithReauth(NativeCall<T> nativeCall) throws SoundMachineException {
+
+        SoundMachineException soundMachineException = new SoundMachineException();
+        T result = nativeCall.invoke(soundMachineException);
+
+        if (SoundMachineErrorCode.PLAYFI_SOUND_MACHINE_INVALID_AUTH == soundMachineException.getErrorEnum()
+                && reloginWithStoredCredentials()) {
+
+            // The session was renewed: repeat the request once with a fresh exception
+            soundMachineException = new SoundMachineException();
+            result = nativeCall.invoke(soundMachineException);
+        }
+
+        handleAuthError(soundMachineException);
+        return result;
+    }
+
+    /**
+     * Logs in with the stored credentials after a 401. Returns false without trying when
+     * preferences are null or either credential is blank, and false when login throws.
+     */
+    private boolean reloginWithStoredCredentials() {
+
+        PlayFiSoundMachineSingleton soundMachineSingleton = PlayFiSoundMachineSingleton.getInstance();
+
+        if (null == soundMachineSingleton.getPreferences()) {
+            return false;
+        }
+
+        String username = soundMachineSingleton.getPreferences().getString2(USERNAME_PREFERENCE,null);
+        String password = soundMachineSingleton.getPreferences().getString2(PASSWORD_PREFERENCE,null);
+
+        // Without both credentials a login cannot succeed; the original 401 is reported instead
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+            return false;
+        }
+
+        try {
+            login(username,password);
+        } catch (SoundMachineException e) {
+            // If its code matched a dispatching case, handleBasicError inside login has already
+            // dispatched this failure. The original 401 is still handled by the caller.
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 }
